The tab adapter wires itself as the TabHost's tab-change listener and as the ViewPager's page-change listener, and both setters only hold one listener. An activity that wants to react when the user switches tabs or swipes pages cannot listen itself: registering its own listener on the TabHost or the ViewPager silently replaces the adapter's, and the tabs, pages and strip scroll stop staying in step. The adapter should let one outside tab listener and one outside page listener be registered, and pass every event on to them after its own syncing.

Today the constructor calls mTabHost.setOnTabChangedListener(this) and mViewPager.setOnPageChangeListener(this). Both are single-slot setters, so the adapter owns the only listener on each widget. The class implements all three page callbacks, but onPageScrolled and onPageScrollStateChanged are empty, and onTabChanged and onPageSelected only keep the tabs, the pages and the strip scroll aligned. Nothing reaches the activity that built the adapter.

The need follows from that. Suppose an activity builds the adapter and then calls setOnPageChangeListener on the pager to refresh a toolbar whenever the page changes. The adapter's onPageSelected is no longer called. Swiping from page 0 to page 2 moves the pager, but the TabHost stays on tab 0 and the strip does not scroll. The activity gets its event and the adapter's sync breaks without any error. The constructor comment says callers "only need to add tabs", which fits the current design, but it gives no safe way to observe changes.

The multi-page base activity keeps the adapter as mTabsAdapter, adds pages through addTab and looks up positions with getItemPositionByTag. An activity like that is the natural place to update titles or load data on a page switch, so the adapter is where the hook belongs.

I also considered having the adapter find out and chain whatever listener was on the widgets before. The TabHost and ViewPager setters give no matching getter to read the old listener, so that cannot be done cleanly. The simplest option is for the adapter to hold one optional outside listener of each kind and forward to it. I name the setters setOnTabChangedListener and setOnPageChangeListener, like the platform methods, so a caller moving its registration from the widget to the adapter changes only the receiver.

Order matters. In onTabChanged the adapter first calls mViewPager.setCurrentItem(mTabHost.getCurrentTab()) and only then forwards tabId, so the outside listener sees a pager that is already on the new page. In onPageSelected the adapter first calls setCurrentTab(position), then centres the tab in the strip when getChildTabViewAt returns a view, and only then forwards the position. By that point both widgets agree, and the outside listener can read either one. onPageScrolled and onPageScrollStateChanged have no sync of their own, so they just forward their arguments unchanged.

Worked example with the new lines: the user swipes to page 2. onPageSelected(2) sets tab 2. If the tab sits at left 300 in a 400-wide strip and the tab is 100 wide, it smooth-scrolls to 300 - (400 - 100) / 2 = 150. Then it calls the outside listener's onPageSelected(2). Clicking tab 2 instead runs onTabChanged, which calls setCurrentItem(2). That probably goes back through onPageSelected(2), where setCurrentTab(2) is a no-op because the tab is already current. So the page listener probably fires before the tab listener, and each fires once. I describe this order in the setter comments in general terms rather than promising it exactly.

Edge cases. Passing null clears a listener, and every forward checks for null, so an adapter with no outside listeners behaves exactly as it does now. Passing the adapter itself would make each callback call itself forever. That is easy to do by mistake because the class implements both interfaces, so both setters reject `this` with an IllegalArgumentException. Anything else is accepted as before.

A listener set before the first addTab will probably be called during that addTab, because the TabHost switches to its first tab. The code comment in addTab already says this happens. The setter comment can leave that as platform behaviour.

Beyond the fields, the two setters and the forwarding in the four callbacks, the constructor comment needs updating. It should warn that setting a listener directly on the TabHost or ViewPager replaces the adapter's and breaks the sync, and point to the adapter's setters. The class Javadoc should also mention that events are forwarded. No import is needed, since TabHost and ViewPager are already imported and the nested interface types are reached through them.

A test should check three things. First, with no outside listeners, selecting page 2 still selects tab 2. Second, with a page listener registered on the adapter, onPageSelected(2) reaches it after mTabHost.getCurrentTab() already returns 2, and scroll and state callbacks arrive with the same arguments. Third, a tab listener sees the pager's current item already at the new tab, null clears each listener, and passing the adapter to either setter throws.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * ViewPager的页面适配器, 使TabHost标签、ViewPager页面与标签栏的横向滚动同步
+ * ViewPager的页面适配器, 使TabHost标签、ViewPager页面与标签栏的横向滚动同步,
+ * 并在同步之后把标签切换和页面事件转发给外部设置的监听器
  */
 public class SimpleTabsAdapter extends FragmentPagerAdapter
 		implements TabHost.OnTabChangeListener, TabHost.TabContentFactory, ViewPager.OnPageChangeListener {
@@ -27,6 +28,10 @@
 	private final List<String> mTags = new ArrayList<String>();
 	private final List<Fragment> mFragments = new ArrayList<Fragment>();
 
+	// 外部监听器, 在内部同步完成之后收到事件 (可为null)
+	private TabHost.OnTabChangeListener mOnTabChangeListener;
+	private ViewPager.OnPageChangeListener mOnPageChangeListener;
+
 	public SimpleTabsAdapter(FragmentActivity activity, TabHost tabHost,
 			ViewPager viewPager, HorizontalScrollView hScrollView) {
 		super(activity.getSupportFragmentManager());
@@ -34,7 +39,9 @@
 		mViewPager = viewPager;
 		mHScrollView = hScrollView;
 		// The constructor registers the adapter as tab listener, pager adapter and page listener,
-		// so callers only need to add tabs.
+		// so callers only need to add tabs. Setting another listener directly on the TabHost or
+		// ViewPager would replace these and break the sync; callers that want the events register
+		// their own listener through setOnTabChangedListener / setOnPageChangeListener instead.
 		mTabHost.setOnTabChangedListener(this);
 		mViewPager.setAdapter(this);
 		mViewPager.setOnPageChangeListener(this);
@@ -48,6 +55,27 @@
 		// listener calls setCurrentItem on a pager that must already count the page.
 		notifyDataSetChanged();
 		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(title).setContent(this));
+	}
+
+	/**
+	 * 设置外部的标签切换监听器, 在ViewPager已切换到对应页面之后调用; 传null取消
+	 */
+	public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+		// The adapter forwarding to itself would recurse without end.
+		if (listener == this)
+			throw new IllegalArgumentException("adapter cannot be its own tab listener");
+		mOnTabChangeListener = listener;
+	}
+
+	/**
+	 * 设置外部的页面监听器, 三个回调都会转发; onPageSelected在标签已选中、
+	 * 标签栏开始滚动之后调用; 传null取消
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		// The adapter forwarding to itself would recurse without end.
+		if (listener == this)
+			throw new IllegalArgumentException("adapter cannot be its own page listener");
+		mOnPageChangeListener = listener;
 	}
 
 	public Fragment getItem(String tag) {
@@ -80,6 +108,9 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+		// Forward only after the pager has moved, so the listener sees both widgets in step.
+		if (mOnTabChangeListener != null)
+			mOnTabChangeListener.onTabChanged(tabId);
 	}
 
 	@Override
@@ -91,13 +122,20 @@
 		// (400 - 100) / 2 = 150.
 		if (tab != null)
 			mHScrollView.smoothScrollTo(tab.getLeft() - (mHScrollView.getWidth() - tab.getWidth()) / 2, 0);
+		// Forward only after the tab is selected, so the listener sees both widgets in step.
+		if (mOnPageChangeListener != null)
+			mOnPageChangeListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mOnPageChangeListener != null)
+			mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mOnPageChangeListener != null)
+			mOnPageChangeListener.onPageScrollStateChanged(state);
 	}
 }
